In the check report list, the row of up to four thumbnails does nothing of its own when an image is tapped, while the two-column image grid opens a full preview. Users cannot enlarge the small pictures. Tapping a thumbnail should open the same permission-gated preview, starting at that picture and covering all of the row's non-empty images. A tap on a thumbnail then belongs to the preview, not to the row. When a row has more than four images, the first four should keep their places, with the rest available in the preview. The grid keeps working as it does.

There are two ways this adapter shows pictures. The type 9 grid collects the non-empty URLs, hands them to its inner adapter and, on a tap, calls getStoragePermissionAndPreviewImg with the tapped position and that list. The type 4 row only makes an ImageView visible and lets Glide load a centre-cropped picture into it. No click listener is set on those views, so the smaller pictures, which need enlarging most, are the ones that cannot be opened from here.

Setting a listener inside the existing loop is nearly enough, but the loop has a quirk that matters once taps exist. It runs over every URL, and its own comment says that a fifth one loads into iv_pic1 over the first. With URLs a, b, c, d and e, the first slot ends up asked to show e and a is lost from the row. A listener set in the same loop would follow the same path, so the first slot would open the fifth picture. I therefore stop the loop after four entries. The same input then gives a, b, c and d in their own slots, and a tap on the first passes position 0 with all five URLs, so e is still in the list the preview gets.

The other trap is the index. Empty URLs are skipped when thumbnails are filled, but they still use up their slot. For a, an empty string and c, the present lines show a in iv_pic1, keep iv_pic2 hidden and show c in iv_pic3. I keep that layout, since closing the gap is a separate visual decision. The preview list, however, should hold only a and c, as the grid's list would. Passing the slot index for c would give 2, which is past the end of a two-element list. So I count the non-empty URLs as the loop goes, and a tap on c passes position 1.

I considered giving the preview the raw list, so that slot index and position agree. That would put blank pages in front of the user, and it would differ from the grid, which already filters. Turning the thumbnail row into a second grid with its own adapter would also give clicks, but it would change the layout for no gain.

Both rows now need the same filtered list and the same preview call, so I move each into a small private helper and let the grid use them too. The grid's listener also builds a list of LocalMedia objects that it never uses, because the preview takes plain strings. That work goes when the listener becomes a single call, and the LocalMedia import goes with it. What the grid passes on stays the same: the tapped position and the filtered URLs.

Recycling needs a thought, because a holder keeps its views between binds. All four thumbnails are hidden at the start of each bind, and every one that becomes visible gets a fresh listener along with its picture. A slot that stays hidden may still hold an old listener, but a hidden view receives no taps, so there is nothing to clear.

One effect is deliberate: a clickable ImageView takes the tap itself. If the screen has a row click listener, taps on the thumbnails no longer reach it, although taps elsewhere in the row do. CheckReportActivity creates the adapter without arguments and needs no change to get the feature, but whether it relies on row clicks for these rows still has to be checked. The preview also needs the context to be a FragmentActivity, which the grid already requires and which probably holds on that screen.

A test should bind a type 4 row with a, an empty string and c, tap the third view and expect position 1 with a and c. A second should bind five URLs and expect the first view to load a and open position 0 with all five. A third should tap a grid image after an empty URL and expect the filtered position, so that sharing the helpers cannot shift it.

@@ -2,7 +2,8 @@
  * Renders a mixed list of check-plan rows, choosing a layout for each row from its type field and
  * filling that layout in convert. Each row's itemStatus picks a rounded or plain white background,
  * so neighbouring rows can share one card with rounded top and bottom edges. Image rows show
- * either up to four thumbnails or a two-column grid whose taps open a permission-gated preview.
+ * either up to four thumbnails or a two-column grid, and tapping an image in either one opens a
+ * permission-gated preview.
  * The info row formats the reservation time with a weekday, and onClickListener shows a one-button
  * dialog holding the text stored in the clicked view's tag.
  */
@@ -26,7 +27,6 @@
 import com.daltalix.fhrinstruments.healthplan.bean.CheckItem
 import com.daltalix.fhrinstruments.healthplan.check.adapter.ReportImageAdapter
 import com.daltalix.fhrinstruments.main.mainpage.GridSpaceItemDecoration
-import com.luck.picture.lib.entity.LocalMedia
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -110,15 +110,20 @@
                     .setGone(R.id.iv_pic2, true)
                     .setGone(R.id.iv_pic3, true)
                     .setGone(R.id.iv_pic4, true)
-                // The index goes through getImageRes, which gives separate views only to positions
-                // 0 to 3. With five URLs, the fifth loads into iv_pic1 over the first one, and an
-                // empty URL at index 1 leaves iv_pic2 hidden.
-                item.imgList?.forEachIndexed { index, url ->
+                // Each URL keeps the view of its own index, so an empty URL at index 1 leaves
+                // iv_pic2 hidden. URLs after the fourth have no view here and only go to the
+                // preview.
+                val previewUrls = getPreviewUrls(item)
+                var previewPosition = 0
+                item.imgList?.take(4)?.forEachIndexed { index, url ->
                     if (!TextUtils.isEmpty(url)) {
                         val image = holder.getView<ImageView>(getImageRes(index))
                         image.visibility = View.VISIBLE
                         Glide.with(context).load(url).placeholder(R.mipmap.icon_base_img_bg)
                             .centerCrop().into(image)
+                        // previewUrls has no empty URLs, so the position can be lower than index.
+                        val position = previewPosition++
+                        image.setOnClickListener { previewImages(position, previewUrls) }
                     }
                 }
 
@@ -163,26 +168,12 @@
                 // bind. The spacing decoration is added only once, so rebinding a recycled holder
                 // does not stack extra spacing.
                 val reportImageAdapter = ReportImageAdapter()
-                val imageUrls = mutableListOf<String>()
                 // Empty URLs are dropped, so a click position indexes the same filtered imageUrls
                 // list that is passed to the preview.
-                item.imgList?.forEach { url ->
-                    if (!TextUtils.isEmpty(url)) {
-                        imageUrls.add(url)
-                    }
-                }
+                val imageUrls = getPreviewUrls(item)
                 reportImageAdapter.setNewInstance(imageUrls)
-                reportImageAdapter.setOnItemClickListener { adapter, view, position ->
-                    val result = imageUrls.map {
-                        LocalMedia().apply {
-                            path = it
-                        }
-                    }
-
-                    // The adapter's context must be a FragmentActivity for this cast to succeed.
-                    val activity = context as FragmentActivity
-
-                    getStoragePermissionAndPreviewImg(activity, position, imageUrls)
+                reportImageAdapter.setOnItemClickListener { _, _, position ->
+                    previewImages(position, imageUrls)
                 }
                 recyclerView.layoutManager = GridLayoutManager(context, 2)
                 recyclerView.adapter = reportImageAdapter
@@ -248,6 +239,27 @@
     }
 
     /**
+     * Returns the row's non-empty image URLs in their original order.
+     */
+    private fun getPreviewUrls(item: CheckItem): MutableList<String> {
+        val urls = mutableListOf<String>()
+        item.imgList?.forEach { url ->
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Opens the permission-gated preview of urls at position. The adapter's context must be a
+     * FragmentActivity for the cast to succeed.
+     */
+    private fun previewImages(position: Int, urls: MutableList<String>) {
+        getStoragePermissionAndPreviewImg(context as FragmentActivity, position, urls)
+    }
+
+    /**
      * 按序号取对应图片控件的 id
      */
     private fun getImageRes(index: Int): Int {
